Vertical-video tile clicks are always reported as coming from the home page. The page type, the play origin and the link details all carry a fixed "home", even though the section name in the same action varies per click. A rail on any other page would therefore be attributed to home.

Let whoever constructs the handler choose the page type reported in those three values. Existing construction code, including Java code, must keep compiling and must still report "home". Reject with an IllegalArgumentException, at construction, a page type that is blank or contains ":" or "|", because those characters separate segments in the reported values.

The handler writes the literal "home" in three places when it builds the context data. PageType is "home", PlayOrigin is "home:rail", and LinkDetails has home as its second pipe-delimited segment. Next to them, PageName, SiteSection and SubSection0 are filled from sectionName, which arrives with every call. So one action can name a different section and still claim that the click happened on a home page.

The cause is simply that the page type is not an input. Nothing in the constructor or in handleTileClick lets a caller say which type of page the rail sits on. Anyone who wanted this handler on a second page type would have to copy the class to change three strings, or accept wrong attribution. I want one value that feeds all three fields, so that they cannot disagree with each other.

I considered deriving the page type from sectionName, since it is already at hand. That would change what is sent today for every section that is not called home, and reports may well depend on the current values. It would also mix two concepts, because the section already has its own fields. The page argument is no better: it is nullable, and its use here is to supply the hero rail state. I would have to guess which of its properties is a page type.

Adding a parameter to handleTileClick is not attractive either. The method overrides TileClickHandler2, so a new argument would spread to the interface and probably to other implementations of it. The page type is also a property of where the handler is installed and not of a single click. A constructor parameter named pageType, last in the list and defaulting to "home", fits that better.

The default value alone is not enough for compatibility. BrowsePageModule is Java and creates this class with new, passing applicationFrameworkTrackers and analyticsInfoProvider first. Java does not see Kotlin default arguments, so the existing call would stop compiling if I only added a parameter with a default. With @JvmOverloads on the primary constructor, the compiler also emits the constructor without pageType, so that call keeps working and gets "home".

For an example, take a tile titled "Morning Show" whose tilePosition.toPositionKey() gives some key K. Today PageType is "home", PlayOrigin is "home:rail" and LinkDetails is "rail|home|K|Morning Show|click". A handler built without pageType will produce exactly these values. A handler built with "sports" will produce "sports", "sports:rail" and "rail|sports|K|Morning Show|click".

A free-form string brings a risk that the literal did not have, because it becomes a segment in two delimited values. If someone passed "sports:live", the play origin would read "sports:live:rail", which has three segments where there are two today. A "|" would shift every later segment of the link details in the same way. A blank value would leave an empty-looking segment and a useless PageType. I reject all three cases with require in an init block, so the mistake surfaces when the handler is built and not later as odd analytics.

I prefer rejecting to cleaning the value silently. The page type is written by a developer at wiring time, so an IllegalArgumentException is cheap to act on, while a rewritten value would be reported under a name nobody chose. Valid values are sent exactly as given, without trimming or changing case, and the parameter documentation says so.

The characters I check and the characters I join with should be the same constants, otherwise the check can drift away from the format. For that reason the play origin and the link details are both put together with joinToString over named delimiters. The link details move into a small private function, and the comment describing their order moves with them, since it currently says home and would become false. The title keeps its present treatment: if titleForAnalytics can be null, joinToString writes "null", just as the string template does now.

The play origin does not depend on the tile, so it can be a property composed once per handler. I place it after the init block, so that it is only computed from a page type that has passed the checks. The link details need the tile and its position, so they are still built for each click. Neither choice affects the order in which the fields are put into the map.

Several things deliberately stay as they are. TileClicked still receives tileClickKey, TileClickedAttribute is still "rail-tile", and Rail still receives railName. PageName and the two section fields continue to follow sectionName, because they describe the section and not the type of page. The action is still sent under the name "tileClicked" once the map is complete. The KDoc of handleTileClick should mention that the reported page type comes from construction, because a reader could otherwise expect it to come from the page argument.

A test should pin the default first: a handler built without the new argument sends "home", "home:rail" and link details whose second segment is home. A second test should build the handler with "sports" and check the same three fields, and also that SiteSection still equals the section name passed in. A third should check that "", " ", "sports:live" and "sports|live" each throw IllegalArgumentException from the constructor, before any click is handled. The Java call in BrowsePageModule covers the shorter constructor simply by compiling.

@@ -3,7 +3,8 @@
  * its rail and the page into a context-data map and passes that map to the injected ActionSender.
  * Rail and channel names are cleaned with sanitizeKeyOrOriginal and spacesToDashes, then reused in
  * the composite click key and the Rail field. ImageSelectionReporting decides whether the image
- * types are reported.
+ * types are reported. The page type is chosen when the handler is constructed, with home as the
+ * default, and is reported in the PageType, PlayOrigin and LinkDetails fields.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -32,17 +33,37 @@
 import com.dortano.feature.browse.analytics.titleForAnalytics
 import com.dortano.feature.browse.analytics.tuneInBadging
 
-internal class VerticalVideoTileClickAnalyticsHandlerImpl(
+/**
+ * Reports clicks on the vertical-video rails of one type of page.
+ *
+ * @param pageType the type of page that the rails sit on. It is sent exactly as given, both on its
+ * own and as a segment of the play origin and the link details. It must therefore not be blank or
+ * contain a delimiter of either value.
+ */
+internal class VerticalVideoTileClickAnalyticsHandlerImpl @JvmOverloads constructor(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val browseAnalyticsTileTypeProvider: BrowseAnalyticsTileTypeProvider,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    private val pageType: String = DEFAULT_PAGE_TYPE
 ) : TileClickHandler2 {
+    init {
+        require(pageType.isNotBlank()) { "pageType must not be blank" }
+        // A delimiter inside the page type would shift the segments that follow it.
+        require(PLAY_ORIGIN_DELIMITER !in pageType && LINK_DETAILS_DELIMITER !in pageType) {
+            "pageType must not contain '$PLAY_ORIGIN_DELIMITER' or '$LINK_DETAILS_DELIMITER': $pageType"
+        }
+    }
+
+    // pageType:rail, the same for every click of this handler
+    private val playOrigin = listOf(pageType, RAIL_SEGMENT).joinToString(PLAY_ORIGIN_DELIMITER)
+
     /**
      * Sends one action per call. typesUsed and styleMap are read only when ImageSelectionReporting
-     * is enabled.
+     * is enabled. The reported page type is the one given at construction and is not derived from
+     * page or sectionName.
      */
     override suspend fun handleTileClick(
         tile: Content,
@@ -78,10 +99,8 @@
             put(AnalyticsField.PageName, sectionAnalyticsKey(analyticsInfoProvider.getIdentifier(), sectionName))
             put(AnalyticsField.SiteSection, sectionName)
             put(AnalyticsField.SubSection0, sectionName)
-            put(AnalyticsField.PageType, "home")
-            // The link details are pipe-delimited: rail, home, the tile's own position key (not
-            // the combined position), the analytics title, then click.
-            put(AnalyticsField.LinkDetails, "rail|home|${tilePosition.toPositionKey()}|${tile.titleForAnalytics}|click")
+            put(AnalyticsField.PageType, pageType)
+            put(AnalyticsField.LinkDetails, linkDetails(tile, tilePosition))
             put(AnalyticsField.TileClicked, tileClickKey)
             put(AnalyticsField.TileClickedAttribute, "rail-tile")
             put(AnalyticsField.Rail, railName)
@@ -90,7 +109,7 @@
             heroRailState(page)?.let {
                 put(AnalyticsField.LayoutFeature, it)
             }
-            put(AnalyticsField.PlayOrigin, "home:rail")
+            put(AnalyticsField.PlayOrigin, playOrigin)
             tile.tuneInBadging?.let {
                 put(AnalyticsField.Badging, it)
             }
@@ -110,4 +129,25 @@
         // The action is sent after the map is fully built.
         applicationFrameworkTrackers.sendAction("tileClicked", data)
     }
+
+    /**
+     * Builds the pipe-delimited link details: rail, the page type, the tile's own position key (not
+     * the combined position), the analytics title, then click.
+     */
+    private fun linkDetails(tile: Content, tilePosition: Int): String =
+        listOf(
+            RAIL_SEGMENT,
+            pageType,
+            tilePosition.toPositionKey(),
+            tile.titleForAnalytics,
+            CLICK_SEGMENT
+        ).joinToString(LINK_DETAILS_DELIMITER)
+
+    private companion object {
+        const val DEFAULT_PAGE_TYPE = "home"
+        const val RAIL_SEGMENT = "rail"
+        const val CLICK_SEGMENT = "click"
+        const val PLAY_ORIGIN_DELIMITER = ":"
+        const val LINK_DETAILS_DELIMITER = "|"
+    }
 }
